A quick-sale offer keeps its regular price, sale price, limit and remaining count only as raw strings, so every screen that shows a discount or a stock bar has to parse them itself. It also has to decide on its own what an empty or malformed value means. The offer itself should provide parsed prices and counts, the saving and its percentage, and how much of the limit is sold and whether the offer is sold out. Bad or missing values should give a clear "unknown" result instead of an exception. Stored strings and serialization must stay unchanged.

Today the class is a bag of strings. mPrice, mEbuyPrice, mLeftCount and mLimitCount each have a getter that hands the string back exactly as it was set. The comment on the price fields says so plainly: callers parse them, and nothing here checks their format or relates mLeftCount to mLimitCount. Nothing is wrong with any single getter. The gap is that the meaning of these numbers lives nowhere in the model.

That gap shows in how the offer is used. The widget rotator formats the regular price through a shared price formatter. The loader fills both prices and both counts from the server. Anything that wants to show a saving ("was 199, now 149, 25% off") or a stock bar ("80% gone") has to parse two strings and guard against empty or garbage input. It then has to pick a rounding rule and decide what happens when the left count exceeds the limit. If two views do this, they will probably disagree on at least one of those choices.

I want the offer to answer these questions itself. I will not change what it stores. The string fields, their getters and setters, and serialVersionUID stay as they are. The new methods add no fields, so the serialized form is identical, and any stream written today still loads with the same values. All of the new behaviour is computed on each call from the strings already held.

For prices I parse into BigDecimal, not double. The values are money, and the saving is a subtraction. With BigDecimal, "199.00" minus "149.00" gives exactly 50.00, with no binary rounding residue that a later formatter would have to hide. I add BigDecimal and RoundingMode as imports. Both come from the standard library, so nothing new is pulled in.

For counts I parse into Integer with Integer.parseInt. A count has to be a whole number, so "10.0" or "ten" is malformed. A negative count makes no sense for stock or for a limit, so I treat it as malformed as well. Both parse helpers trim the input first, because server strings often carry stray whitespace. Both treat null and blank as unknown. Both catch NumberFormatException and return null rather than letting it escape. Returning null, not zero, matters here. A blank left count means "we don't know", and showing the item as sold out in that case would be wrong.

That decides isSoldOut. It is true only when the left count parses and equals zero. An unknown count gives false. I could have put a sold-out check in the status string instead. But nothing in the class says what mStatus values mean, so I leave it out of the derivation. A caller that knows the status codes can still combine them.

The saving is the regular price minus the e-buy price. It is null when either price is unknown. When the e-buy price is not below the regular price, the saving is clamped to zero, so a mispriced offer never shows a negative saving. The saving percentage is the saving times 100 divided by the regular price, at scale 0 with RoundingMode.DOWN. Rounding down means an offer is never shown as cheaper than it is. It is null when either price is unknown or when the regular price is zero or negative, since dividing by those is meaningless. One odd case remains: a negative e-buy price would make the saving larger than the price. I clamp the percentage to 100 so the result always stays in range.

On the stock side, the sold count is the limit minus the left count. It is null when either count is unknown, and also when more is left than the limit allows. That last case is inconsistent data, and I would rather report "unknown" than a negative sold count. The sold percentage builds on that. It is null when the sold count is null or the limit is zero; otherwise it is the sold count times 100 divided by the limit. I compute in long so a limit near the int range cannot overflow before the division. Integer division rounds down here as well.

Two examples with real values. With mPrice "199.00" and mEbuyPrice "149.00", nothing in the class today gives a caller more than those two strings. Afterwards getPriceValue returns 199.00, getSavingAmount returns 50.00, and getSavingPercent returns 25, because 5000.00 divided by 199.00 at scale 0 rounded down is 25. With mLimitCount "100" and mLeftCount "0", the new getSoldCount returns 100, getSoldPercent returns 100 and isSoldOut returns true. If mLeftCount is "", the left count is null, the sold count and sold percentage are null, and isSoldOut is false. With left "120" and limit "100", the sold count is null because the pair contradicts itself.

Where the methods go follows the file's existing layout. The getters appear in alphabetical order by field, so I place each typed view right after the raw getter it reads. getEbuyPriceValue follows getmEbuyPrice. getLeftCountValue and isSoldOut follow getmLeftCount. getLimitCountValue and the two sold figures follow getmLimitCount. getPriceValue and the two saving figures follow getmPrice. The two private static parse helpers go at the end of the class, after the last setter. The new public methods drop the "m" prefix, because they do not mirror a field. That also avoids any confusion with the existing accessors, whose names other code relies on and which stay untouched.

Two comments become false or incomplete and need mending. The comment above the price fields says callers parse the values and that nothing relates mLeftCount to mLimitCount. Both are no longer true for prices and counts. I rewrite it to say that the strings are stored and passed through unchanged, and that the parsed views read prices and counts on demand and return null for bad input. I also keep the remark that times are still parsed by callers. The file-level header describes what the class holds and how it serializes. I add a sentence saying that parsed prices and counts and the derived saving and sold figures are available, and that they are computed per call and never serialized.

Times stay out of scope on purpose. mCurTime, mStartTime and mEndTime look meant for a countdown against server time. But nothing in the class shows their format, and guessing a date pattern would be worse than leaving them raw. The same goes for mStatus.

A test should pin down several cases. For the parse helpers: trimming; blank and null giving null; "abc" and "1.5" as a count giving null; and "-3" as a count giving null. For the saving: the 199.00 and 149.00 example above; an equal pair giving a zero saving and zero percent; an e-buy price above the regular price giving zero; and a regular price of "0" giving a null percent. For stock: limit 100 with left 0, 20 and 100; left above the limit giving null; a limit of 0 giving a null percent; and an empty left count giving isSoldOut false. A last round-trip check should confirm that an offer written to an object stream and read back returns the same strings and the same derived values.

@@ -2,13 +2,17 @@
  * Holds one timed sale offer, with its identifiers, prices, counts, image URIs and current, start
  * and end times all kept as strings, plus an optional decoded picture. It is plain Java
  * Serializable, so it can be written to an object stream or passed as a serializable extra; the
- * picture is left out of that form and has to be set again after reading.
+ * picture is left out of that form and has to be set again after reading. Prices and counts can
+ * also be read as parsed numbers, together with the saving and sold figures derived from them;
+ * those views are computed on each call and never serialized.
  */
 package com.mivaro.mobile.ebuy.cloud.model;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QuickProduct implements Serializable {
 
@@ -22,8 +26,9 @@
 	private String mProductId;
 	private String mProductCode;
 	/**
-	 * Prices, counts and times are raw strings, so callers parse them; nothing in this class
-	 * checks their format or relates mLeftCount to mLimitCount.
+	 * Prices, counts and times are stored as the raw strings that were set, and the getters and
+	 * setters pass them through unchanged. The parsed views further down read prices and counts on
+	 * demand, returning null for missing or malformed values; times are still parsed by callers.
 	 */
 	private String mPrice;
 	private String mEbuyPrice;
@@ -50,6 +55,13 @@
 		return mEbuyPrice;
 	}
 
+	/**
+	 * The e-buy price parsed as a decimal, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal getEbuyPriceValue() {
+		return parseAmount(mEbuyPrice);
+	}
+
 	public String getmEndTime() {
 		return mEndTime;
 	}
@@ -74,14 +86,100 @@
 		return mLeftCount;
 	}
 
+	/**
+	 * The number of items still available, or null when the count is missing, not a whole number
+	 * or negative.
+	 */
+	public Integer getLeftCountValue() {
+		return parseCount(mLeftCount);
+	}
+
+	/**
+	 * True only when the left count parses and is zero; an unknown count is not treated as sold
+	 * out.
+	 */
+	public boolean isSoldOut() {
+		final Integer left = getLeftCountValue();
+		return left != null && left.intValue() == 0;
+	}
+
 	public String getmLimitCount() {
 		return mLimitCount;
 	}
 
+	/**
+	 * The number of items offered in this sale, or null under the same rules as getLeftCountValue.
+	 */
+	public Integer getLimitCountValue() {
+		return parseCount(mLimitCount);
+	}
+
+	/**
+	 * How many items of this sale are already gone: the limit minus what is left. Null when
+	 * either count is unknown or more is left than the limit allows.
+	 */
+	public Integer getSoldCount() {
+		final Integer left = getLeftCountValue();
+		final Integer limit = getLimitCountValue();
+		if (left == null || limit == null || left.intValue() > limit.intValue()) {
+			return null;
+		}
+		return Integer.valueOf(limit.intValue() - left.intValue());
+	}
+
+	/**
+	 * The sold share of the limit as a whole percentage, rounded down. Null when getSoldCount is
+	 * null or the limit is zero.
+	 */
+	public Integer getSoldPercent() {
+		final Integer sold = getSoldCount();
+		final Integer limit = getLimitCountValue();
+		if (sold == null || limit == null || limit.intValue() == 0) {
+			return null;
+		}
+		return Integer.valueOf((int) (sold.longValue() * 100L / limit.intValue()));
+	}
+
 	public String getmPrice() {
 		return mPrice;
 	}
 
+	/**
+	 * The regular price parsed as a decimal, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(mPrice);
+	}
+
+	/**
+	 * How much the e-buy price saves against the regular price. Null when either price cannot be
+	 * parsed; zero when the e-buy price is not below the regular price.
+	 */
+	public BigDecimal getSavingAmount() {
+		final BigDecimal price = getPriceValue();
+		final BigDecimal ebuyPrice = getEbuyPriceValue();
+		if (price == null || ebuyPrice == null) {
+			return null;
+		}
+		final BigDecimal saving = price.subtract(ebuyPrice);
+		return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+	}
+
+	/**
+	 * The saving as a whole percentage of the regular price, rounded down, from 0 to 100. Null
+	 * when either price cannot be parsed or the regular price is not above zero.
+	 */
+	public Integer getSavingPercent() {
+		final BigDecimal price = getPriceValue();
+		final BigDecimal saving = getSavingAmount();
+		if (price == null || saving == null || price.signum() <= 0) {
+			return null;
+		}
+		final int percent = saving.multiply(BigDecimal.valueOf(100))
+				.divide(price, 0, RoundingMode.DOWN).intValue();
+		return Integer.valueOf(Math.min(percent, 100));
+	}
+
 	public String getmProductCode() {
 		return mProductCode;
 	}
@@ -170,4 +268,35 @@
 		this.mStatus = mStatus;
 	}
 
+	private static BigDecimal parseAmount(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			final int count = Integer.parseInt(trimmed);
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
